The dashboard account card always shows the balance in plain text, so anyone who can see the screen can read it. Let the user tap the balance to hide it behind a neutral placeholder and tap again to bring it back. The placeholder must not hint at how large the amount is. The choice should hold when the card redraws for another account and when the screen is recreated, for example on rotation. A card with no balance must not pretend to have one, and tapping it should do nothing. Balances stay visible by default.

Today the card draws its fields in one go, and the balance is written straight into its text view with `this.balance.text = balance`, next to the currency, number and name. There is no state in the fragment besides the binding, so there is nothing that could say "draw this, but not in the clear". A dashboard is the screen people are most likely to have open in public, and the balance is the one value on this card they may not want read over their shoulder.

The need splits into two parts: remembering a choice, and applying it every time the balance is drawn. The second part matters as much as the first. The card redraws whenever the selected account flow emits, so a tap that only overwrites the text would be undone by the next emission, and the new amount would appear in full. The choice therefore has to sit where the drawing happens, and all writes to the balance view have to pass through one function, `showBalance`.

A tap arrives between emissions, so the fragment also needs the real amount at hand to restore it. I keep it in `lastBalance`, set each time the balance is drawn. Reading it back from the text view would not work, because once hidden the view holds only the placeholder. Another option is to install a new click listener on each emission that captures the current amount. That saves a field but mixes listener setup into the drawing code, so I prefer to set the listener once when the view is created.

For the choice itself I use `isBalanceHidden`, restored in `onCreate` and written in `onSaveInstanceState`. Restoring it in `onViewCreated` looks tempting since that method already receives a bundle, but a fragment can get a second view while the same instance lives on, and the field should then win over whatever bundle comes with that view. The dashboard adds this fragment only when `findFragmentByTag` finds none, so after a rotation the restored instance is reused and its saved state is what counts. This does not persist across a fresh start of the app, which I think is right for a first step: a stored preference would need a home outside this fragment.

Take a balance of `1 250.00`. Under the present lines it is drawn as `1 250.00` and a tap on it is not handled by the fragment. Under the new lines it is drawn the same at first; a tap sets `isBalanceHidden` to true and the view shows four bullets; a second tap restores `1 250.00`. If the flow emits `87.10` while the balance is hidden, the present code writes `87.10`, whereas the new code stores it and still shows four bullets. The placeholder has a fixed length, so both amounts look the same.

The empty case needs care. When no account is selected, the balance probably arrives as an empty string, and four bullets there would suggest an amount that does not exist. `showBalance` therefore masks only a non-empty value, and an empty one is drawn as empty whatever the choice is. `toggleBalance` returns early for the same input, because a tap with no visible effect would otherwise hide the next amount by surprise.

A new view raises a related point. The fragment may still hold the amount from the previous view, while the new one shows its layout defaults until something is collected, and if no scope is returned it keeps those defaults. I reset `lastBalance` to an empty string at the start of `onViewCreated`, so a tap in that window does nothing and cannot put an old amount on the card.

One side effect is that the balance view becomes clickable. If the dashboard treats a tap anywhere on the card as navigation, a tap on the balance will now toggle it instead, which still has to be checked against the layout. Screen readers will meet the bullets as plain text; a proper spoken description needs a string resource, so it belongs in a separate step.

Tests should pin down that a first draw is unmasked, that two taps return the exact original text, and that a new amount arriving while hidden stays masked. They should also recreate the fragment with the balance hidden and expect it to remain so, and check that an empty balance draws as empty and that tapping it leaves the next amount visible.

@@ -2,7 +2,8 @@
  * Shows the user's selected account on a dashboard card and redraws it each time the shared
  * repository's selectedAccount flow emits. Collection runs in the view lifecycle scope when one is
  * available. The binding comes from the fragment's view through a small factory, so it is only
- * read once the view exists.
+ * read once the view exists. Tapping the balance hides or shows it, and that choice is kept across
+ * redraws and in the saved instance state.
  */
 package app.account.ui
 
@@ -23,7 +24,21 @@
 
     private val binding by viewBinding(CardBindingFactory())
 
+    // Outlives the view, so a redraw or a new view keeps the user's choice.
+    private var isBalanceHidden = false
+
+    // The real balance behind the mask, kept so that a tap can redraw it without a new emission.
+    private var lastBalance: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no balance drawn yet, so there is nothing to toggle until one arrives.
+        lastBalance = ""
+        binding.balance.setOnClickListener { toggleBalance() }
 
         // If no scope is returned, nothing is collected and the card keeps its layout defaults.
         getViewLifecycleScopeOrNull()?.launch {
@@ -56,11 +71,30 @@
                     }
                     this.currency.text = currency
                     this.number.text = number
-                    this.balance.text = balance
+                    showBalance(balance)
                     this.name.text = name
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    // Without a balance a tap is ignored, otherwise it would hide the next one by surprise.
+    private fun toggleBalance() {
+        if (lastBalance.isEmpty()) return
+        isBalanceHidden = !isBalanceHidden
+        showBalance(lastBalance)
+    }
+
+    private fun showBalance(balance: CharSequence) {
+        lastBalance = balance
+        // An empty balance stays empty, a mask would suggest an amount that is not there.
+        val masked = isBalanceHidden && balance.isNotEmpty()
+        binding.balance.text = if (masked) BALANCE_MASK else balance
     }
 
     /**
@@ -72,4 +106,11 @@
             return DashboardAccountBinding.bind(fragment.requireView())
         }
     }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Four bullets whatever the amount, so the length gives nothing away.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
